The `mark*` methods on the inbox writer do not keep the class's promise that persistence failures never reach callers. Only the final save is wrapped. The pre-read that looks up the existing row runs unguarded, so a database error during that lookup escapes into the claim path. Each method also carries its own copy of the save-and-log-failure block. Any database failure in these paths, whether during the lookup or the save, should be logged in the existing failure-line format and then swallowed. Transitions, guards and success lines should stay exactly as they are.

The class comment says persistence failures are logged and swallowed inside each `mark*` method, so callers are never blocked by them. The code honours this only halfway. In `markClaimed`, `markFailedPermanent` and `markFailedTransient` the first real work is `repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey)`, which sits outside any try block. Only the later `repository.save(row)` is wrapped. `markClaimed` even says so in a comment: only the save is guarded, and a failure in the lookup propagates to the caller.

That matters because these methods are called from the claim path. A dropped connection or a timeout on the read throws straight into code that was told it could fire and forget. The three methods run with `Propagation.NOT_SUPPORTED`, so there is no surrounding transaction that the exception would roll back on its way out. Letting it escape protects nothing. It only breaks the caller.

The second half of the problem is duplication. Each method ends with a near-identical try/catch: save, log `mark_<x>_success`, or catch and log `dm_token_inbox mark_<x>_failed dm_event_id={} recipient={} error={}`. Only the action name and the success line differ. If I guard the lookup by copying that catch a fourth, fifth and sixth time, the failure handling drifts as soon as one copy is edited. So the fix should route both kinds of persistence failure through one place.

The most obvious alternative is to wrap each whole method body in a single try, or push the body into a lambda run by a guarding helper. That is the smallest idea conceptually, but it has real costs. It re-indents every line of all three methods. It also swallows far more than persistence errors, because a bug in the transition logic would vanish into a warning. I want the guard to sit exactly around the two repository calls, which is what the class comment promises.

I also consider a lookup helper that returns an empty `Optional` on failure. That reads nicely, but the empty result would then fall into the existing `existing.isEmpty()` branch and log `mark_claimed_no_row`. That line claims the row does not exist, when in fact we could not tell. A lookup failure must not look like a missing row. So the lookup stays inline in each method, in a short try block whose catch logs and returns before the no-row check is reached.

What I share is the failure logging and the save. A private static `logFailure(action, dmEventId, recipientPubkey, e)` emits `dm_token_inbox {}_failed dm_event_id={} recipient={} error={}` with the action as the first argument. For action `mark_claimed` this produces character for character the same output as today's `dm_token_inbox mark_claimed_failed dm_event_id={} recipient={} error={}`, and likewise for the two failure variants. Anything that greps or alerts on those lines keeps working. A private `saveRow(action, row, dmEventId, recipientPubkey)` wraps `repository.save(row)`, calls `logFailure` on an exception, and returns whether the save went through. Each method then logs its own success line only when `saveRow` returns true, which keeps the three distinct success formats intact. Those are the `claim_path` variant, the `error_code` variant, and the transient variant with `attempt_count`.

I use the same failure line for lookup failures rather than inventing a new `_lookup_failed` text. From the caller's and operator's view it is the same event: this mark did not reach the database. A single signal per action is easier to alert on. The `error=` field still carries the exception message, which tells a read timeout apart from a constraint failure on save.

A concrete case: `markClaimed("ev1", "abcdef0123456789", "p2pk")`, where the lookup throws a data-access exception with message "connection refused". Today that exception leaves `markClaimed` and reaches the caller. Nothing is logged by the writer, and the caller's claim handling is interrupted. After the change, the writer logs WARN `dm_token_inbox mark_claimed_failed dm_event_id=ev1 recipient=abcdef01... error=connection refused` and returns normally. No save is attempted. The recipient shows as `abcdef01...` because `truncate` keeps 8 characters of any key of 12 or more.

A second case: the same call finds a DELIVERED row, but `save` throws "deadlock". Today it logs `dm_token_inbox mark_claimed_failed dm_event_id=ev1 recipient=abcdef01... error=deadlock` and returns. After the change the output is identical, now via `saveRow` and `logFailure`, and the success line is still skipped because `saveRow` returns false.

Edge cases I check. The null-key early return stays in front of the guarded lookup in all three methods, so a null key still returns silently. The comment in `markDelivered`, which says a blank key reaches the lookup and ends as a no_row warning, stays true. Blank keys still pass the null check and reach the lookup. If the lookup succeeds with no row, the no-row warnings are unchanged.

The Java side is straightforward. The local `existing` is declared before the try and assigned inside it. The catch always returns, so `existing` is definitely assigned afterwards and the rest of each method compiles unchanged. The repository calls throw unchecked exceptions, so catching `Exception` matches what the existing save guard already does.

Comments that become false need mending. In `markClaimed`, the remark that only the save is guarded and lookup failures propagate goes away, replaced by a note that the pre-read is guarded like the save. The reassurance that the claim path is never blocked moves into the Javadoc of the shared failure logger. In the class comment I make explicit that the guarantee covers both the pre-read and the save. The transient method's comment about the logged `attempt_count` being the post-increment value stays next to its success line, which still reads `row.getAttemptCount()` after the increment.

`markDelivered` I leave alone. It already wraps its only repository call, `upsertDelivered`, in a try that logs and returns false, and it runs in a transaction with a boolean result. Folding it into the `mark*` helpers would change its shape for no gain. The state machine itself is untouched: the CLAIMED guard, the no-downgrade rule for FAILED_PERMANENT, the attempt-count increments and the sticky claim path run exactly as before, between the guarded lookup and the guarded save.

The caller-visible change is that `markClaimed`, `markFailedPermanent` and `markFailedTransient` no longer throw when the lookup fails. They log the usual `<action>_failed` warning instead.

A test should stub `findByDmEventIdAndRecipientPubkey` to throw and assert three things for each of the three methods: no exception escapes, `save` is never called, and the warning carries the action's `_failed` prefix. It should not log a no_row line. A second test stubs `save` to throw and asserts that the failure line is unchanged and the success line is absent. A third confirms that a normal DELIVERED-to-CLAIMED transition still saves once and logs the `claim_path` success line.

@@ -31,7 +31,9 @@
  *
  * <p>All write paths log a structured INFO/WARN line. Persistence
  * failures are logged and swallowed inside each {@code mark*} method so
- * callers are never blocked by them.
+ * callers are never blocked by them. This covers the pre-read lookup as
+ * well as the save; both report through the same
+ * {@code <action>_failed} line.
  */
 @Component
 public class DmTokenInboxWriter {
@@ -104,8 +106,15 @@
         // A claim that arrives before any DELIVERED row is not turned into an insert. It is only
         // logged.
         if (dmEventId == null || recipientPubkey == null) return;
-        Optional<DmTokenInboxEntity> existing =
-                repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        // The pre-read is guarded like the save: a lookup failure is logged and the call returns
+        // without writing anything.
+        Optional<DmTokenInboxEntity> existing;
+        try {
+            existing = repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        } catch (Exception e) {
+            logFailure("mark_claimed", dmEventId, recipientPubkey, e);
+            return;
+        }
         if (existing.isEmpty()) {
             LOGGER.warn("dm_token_inbox mark_claimed_no_row dm_event_id={} recipient={} claim_path={}",
                     dmEventId, truncate(recipientPubkey), claimPath);
@@ -134,17 +143,9 @@
         // failure detail is irrelevant.
         row.setErrorCode(null);
         row.setErrorMessage(null);
-        // Only the save is guarded. A failure in the lookup or the setters above propagates to the
-        // caller.
-        try {
-            repository.save(row);
+        if (saveRow("mark_claimed", row, dmEventId, recipientPubkey)) {
             LOGGER.info("dm_token_inbox mark_claimed_success dm_event_id={} recipient={} claim_path={}",
                     dmEventId, truncate(recipientPubkey), claimPath);
-        } catch (Exception e) {
-            // Never block the caller (the claim path) on persistence
-            // failure.
-            LOGGER.warn("dm_token_inbox mark_claimed_failed dm_event_id={} recipient={} error={}",
-                    dmEventId, truncate(recipientPubkey), e.getMessage());
         }
     }
 
@@ -159,8 +160,13 @@
                                     String errorCode,
                                     String errorMessage) {
         if (dmEventId == null || recipientPubkey == null) return;
-        Optional<DmTokenInboxEntity> existing =
-                repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        Optional<DmTokenInboxEntity> existing;
+        try {
+            existing = repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        } catch (Exception e) {
+            logFailure("mark_failed_permanent", dmEventId, recipientPubkey, e);
+            return;
+        }
         if (existing.isEmpty()) {
             LOGGER.warn("dm_token_inbox mark_failed_permanent_no_row dm_event_id={} recipient={}",
                     dmEventId, truncate(recipientPubkey));
@@ -187,13 +193,9 @@
         }
         row.setErrorCode(errorCode);
         row.setErrorMessage(errorMessage);
-        try {
-            repository.save(row);
+        if (saveRow("mark_failed_permanent", row, dmEventId, recipientPubkey)) {
             LOGGER.info("dm_token_inbox mark_failed_permanent_success dm_event_id={} recipient={} error_code={}",
                     dmEventId, truncate(recipientPubkey), errorCode);
-        } catch (Exception e) {
-            LOGGER.warn("dm_token_inbox mark_failed_permanent_failed dm_event_id={} recipient={} error={}",
-                    dmEventId, truncate(recipientPubkey), e.getMessage());
         }
     }
 
@@ -209,8 +211,13 @@
                                     String errorCode,
                                     String errorMessage) {
         if (dmEventId == null || recipientPubkey == null) return;
-        Optional<DmTokenInboxEntity> existing =
-                repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        Optional<DmTokenInboxEntity> existing;
+        try {
+            existing = repository.findByDmEventIdAndRecipientPubkey(dmEventId, recipientPubkey);
+        } catch (Exception e) {
+            logFailure("mark_failed_transient", dmEventId, recipientPubkey, e);
+            return;
+        }
         if (existing.isEmpty()) {
             LOGGER.warn("dm_token_inbox mark_failed_transient_no_row dm_event_id={} recipient={}",
                     dmEventId, truncate(recipientPubkey));
@@ -235,15 +242,43 @@
         }
         row.setErrorCode(errorCode);
         row.setErrorMessage(errorMessage);
-        try {
-            repository.save(row);
+        if (saveRow("mark_failed_transient", row, dmEventId, recipientPubkey)) {
             // The logged attempt_count is the value after the increment.
             LOGGER.info("dm_token_inbox mark_failed_transient_success dm_event_id={} recipient={} attempt_count={} error_code={}",
                     dmEventId, truncate(recipientPubkey), row.getAttemptCount(), errorCode);
-        } catch (Exception e) {
-            LOGGER.warn("dm_token_inbox mark_failed_transient_failed dm_event_id={} recipient={} error={}",
-                    dmEventId, truncate(recipientPubkey), e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Saves a row that a {@code mark*} method has already moved to its
+     * new state. Returns {@code false} when persistence failed; the
+     * failure is logged and never reaches the caller.
+     */
+    private boolean saveRow(String action,
+                            DmTokenInboxEntity row,
+                            String dmEventId,
+                            String recipientPubkey) {
+        try {
+            repository.save(row);
+            return true;
+        } catch (Exception e) {
+            logFailure(action, dmEventId, recipientPubkey, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a swallowed persistence failure of a {@code mark*} path. The
+     * pre-read and the save share one line shape,
+     * {@code dm_token_inbox <action>_failed}, so the caller (the claim
+     * path) is never blocked on persistence failure.
+     */
+    private static void logFailure(String action,
+                                   String dmEventId,
+                                   String recipientPubkey,
+                                   Exception e) {
+        LOGGER.warn("dm_token_inbox {}_failed dm_event_id={} recipient={} error={}",
+                action, dmEventId, truncate(recipientPubkey), e.getMessage());
     }
 
     /**
